The report tests' stand-in geocoder always answers, from whatever places a test has given it. The platform geocoder can also fail with an IOException when its service or the network is unavailable. Tests need a way to make lookups fail like that, so they can check how the report screen copes.

The `Geo` shadow answers each lookup from the shared `places` list. `getFromLocation` matches on coordinates within 1e-4, and `getFromLocationName` matches on the start of the first address line. Every call goes through `where`, which copies the list and filters it. A lookup can therefore return matches or an empty list, but it can never fail. On a device, `Geocoder.getFromLocation` and `getFromLocationName` declare `IOException`, and they throw it when the backing service or the network is down. The report screen's handling of that case probably exists, but nothing in the harness can exercise it.

I want a switch a test can flip after `openReport()` so that every following lookup throws. The natural home is next to `places`: a static flag on `Geo`, marked volatile because lookups probably run on a service or background thread, not the test thread. The check belongs in `where`, since all three `@Implementation` methods already go through it. That means one test covers every entry point, both reverse and forward lookups. I considered faking failure by clearing `places`, but that only gives "no match", which the app reports differently from "service down". I give the exception the platform's own message, "Service not Available", in case the app shows or logs it. The three shadow methods and `where` must declare `throws java.io.IOException`. This is legal because the real methods declare it, and Robolectric rethrows what a shadow throws. I write the fully qualified name, as the harness already does with `org.junit.Assert`, so no import is needed.

The flag is static state that outlives a test, just like `places`. So `launch` resets it next to `Geo.places.clear()`, and every test starts with a working geocoder. A test that wants a failure sets it after launching. It stays in force until the next launch, and no existing test changes behaviour.

For example, with `START` stored and `unavailable` false, `getFromLocation(34.0007, -81.0348, 1)` returns the one Address for START_ADDRESS, both today and after the change. With `unavailable` true, the same call throws `IOException("Service not Available")`, and so does `getFromLocationName("1100 Lady", 1)` even though LADY_ST was placed. A test should pin down that the form keeps its last known location when that happens and shows a message rather than crashing.

@@ -58,6 +58,7 @@
     /** Starts the app from the launcher; once the default place is stored, opens the main screen with the intent. */
     void launch(Intent intent) throws Exception {
         Geo.places.clear();
+        Geo.unavailable = false;
         Geo.place(START, START_ADDRESS);
         MainScreen.boot(MainScreen.launcher());
         main = Robolectric.buildActivity(ObmenixActivity.class, intent.setClass(app, ObmenixActivity.class)).setup();
@@ -219,10 +220,12 @@
     public static class PlatformResultReceiver {
     }
 
-    /** The platform geocoder, answering from the places a test gives it. */
+    /** The platform geocoder, answering from the places a test gives it, or failing while a test has it unavailable. */
     @Implements(Geocoder.class)
     public static class Geo {
         static final List<Address> places = Collections.synchronizedList(new ArrayList<Address>());
+        /** While set, every lookup throws, as the platform's does without its service or network; launch clears it. */
+        static volatile boolean unavailable;
 
         static void place(LatLng at, String line) {
             Address address = new Address(Locale.US);
@@ -232,22 +235,24 @@
             places.add(address);
         }
 
-        private static List<Address> where(Predicate<Address> match) {
+        private static List<Address> where(Predicate<Address> match) throws java.io.IOException {
+            if (unavailable) throw new java.io.IOException("Service not Available");
             return new ArrayList<>(places).stream().filter(match).collect(Collectors.toList());
         }
 
         @Implementation
-        public List<Address> getFromLocation(double lat, double lng, int max) {
+        public List<Address> getFromLocation(double lat, double lng, int max) throws java.io.IOException {
             return where(a -> Math.abs(a.getLatitude() - lat) < 1e-4 && Math.abs(a.getLongitude() - lng) < 1e-4);
         }
 
         @Implementation
-        public List<Address> getFromLocationName(String name, int max) {
+        public List<Address> getFromLocationName(String name, int max) throws java.io.IOException {
             return where(a -> a.getAddressLine(0).startsWith(name));
         }
 
         @Implementation
-        public List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e) {
+        public List<Address> getFromLocationName(String name, int max, double s, double w, double n, double e)
+                throws java.io.IOException {
             return getFromLocationName(name, max);
         }
     }
